The events tab lists every open event in one long list and gives no way to narrow it down. When admissions publishes many talks, tours and open houses at once, a user looking for one kind of event has to scroll through all of them. Users should be able to pick an event type from the screen's options menu and see only open events of that type, or go back to all of them. The choice should survive a rotation and a pull-to-refresh. The events badge should still count every open event.

Today populateView does four things in one pass. It fills the static events cache through ViewUtils when the cache is empty. It builds a local openEvents list by skipping every event whose getType() contains "Closed". It binds a new EventListAdapter over that list. Then it pushes openEvents.size() into DataHolder and calls setBadgeEvent on Main if the count changed. The only filtering the user ever gets is the hard-coded "Closed" check, and the adapter always gets the full open list. Nothing on the screen lets the user choose a subset.

The type is the one attribute of an event that this fragment already reads. It is the natural key for a user-facing filter. I do not want to depend on any other getter of EventObject that this class does not already call, so the filter works on getType() alone and compares it with equals.

The main structural problem is that the open list only exists as a local variable inside populateView, so nothing else can reuse it. To filter without refetching or rebuilding the cache, I am turning openEvents into an instance field that holds the result of the "Closed" pass. A separate step, bindFilteredEvents, builds the adapter from that field. It uses the whole field when no type is selected. Otherwise it uses a fresh list of the open events whose type equals the selected one. populateView keeps the cache and "Closed" logic it has now and calls bindFilteredEvents instead of building the adapter inline. Picking a menu entry only calls bindFilteredEvents. The static events list is left alone, so the other fragment instances and NavigationTemplate, which clears EventFragment.events, still see the same cache.

The badge has to stay on the unfiltered count. DataHolder's getNumDisplayedEvents is compared with openEvents.size(). That size is the same number the local list produced before, because the field is filled by the same loop. A filter choice never reaches that comparison, since bindFilteredEvents does not touch DataHolder. If the badge followed the filter, choosing a rare type would make the tab look as if most events had gone away. I am updating the header comment, which said the badge changes with the "shown" count, to say "open" count, because after this change the shown count and the open count can differ.

For the control itself, the options menu is the least invasive choice. I cannot add a spinner or chips without touching the layout, and a header row on the ListView would shift item positions for an adapter I do not control. So the fragment calls setHasOptionsMenu(true) in a new onCreate. onCreateOptionsMenu adds a "Filter" submenu with an "All events" item and one item per distinct open type, in the order the types first appear in the list. Those items sit in one group, made exclusively checkable with setGroupCheckable so the current choice shows as a radio mark. I check the item that matches selectedType only after the group is made checkable, so exclusivity applies to it. Inside a pager, the host normally shows a fragment's menu only while that page is current, so the filter should not leak into other tabs. That still has to be checked against Main's pager adapter.

Item ids are the index of the type plus a fixed offset, and "All events" has its own id. onOptionsItemSelected first checks the group id, so any item from the activity or another fragment goes to super untouched. That includes the "Filter" submenu entry, which has no group. It maps the id back to a type by rebuilding the same distinct list. An index outside that list falls through to super instead of throwing, which matters if the menu and the data ever disagree for a frame. Only then does it set selectedType, check the item and rebind.

The menu has to follow the data. The types depend on the last fetch, so populateView ends by calling invalidateOptionsMenu on the activity, next to the existing dismissProgressDialog call, and the menu is rebuilt with the current types. When there are fewer than two open types the submenu is left out. One choice besides "All events" would show the same list, and with no events there is nothing to filter. onCreateOptionsMenu can run before the view exists. In that case openEvents is still the empty list the field starts with, no submenu appears, and the later invalidation adds it.

A refresh can remove the selected type. For example, every talk might become closed between fetches. If selectedType kept its old value, the list would come up empty with no menu entry that explains why. So populateView resets selectedType to null when the new distinct type list no longer contains it, before it binds. In the empty branch, where events has nothing and swipeRefreshLayout2 is shown instead, I also reset openEvents to an empty list and selectedType to null, so the menu drops stale types.

Rotation should keep the choice. selectedType goes into the saved-state bundle in onSaveInstanceState and is read back in onCreate. The cache is static and the open list is rebuilt in onCreateView through populateView. The restored type is applied there, or dropped by the same reset rule when it no longer exists. This is plain UI state and is not written anywhere persistent.

As an example, take a cache of three events with types "Talk", "Open House" and "Talk (Closed)". Today the "Closed" pass keeps the first two, the list shows both, the badge count is 2 and there is no menu. With the new code the list and the badge are the same at first. The Filter submenu offers "All events" (checked), "Talk" and "Open House". Choosing "Talk" shows only the first event. The badge stays at 2 because DataHolder is not touched. Choosing "All events" brings both back.

For a second case, start with "Talk" selected. A pull-to-refresh then returns two events with types "Open House" and "Talk (Closed)". onDataSuccess clears events as before and populateView rebuilds. openEvents now holds only the open house, "Talk" is not among the types, so selectedType falls back to null and the open house is shown. Only one type is left, so the rebuilt menu has no Filter submenu.

The refresh paths do not change. Both SwipeRefreshLayout listeners, the shared isRefreshing guard and the onResume "tab" extra handling still call retrieveEvents. onDataFailure still leaves the current list alone, and with it the current filter, because it never calls populateView. The existing comment about clearing the cache before populateView stays true.

A test should pin several things down. The badge value after a filter choice must equal the count of events without "Closed" in their type, not the filtered count. A type that appears several times must produce one menu entry. Entries must come in first-appearance order. selectedType must be reset when a refresh removes its type. The selection must survive a save-and-restore cycle. With zero or one open type there must be no Filter submenu.

@@ -1,8 +1,10 @@
 /*
  * Shows open events in a pull-to-refresh list. The events live in a static list shared by all
  * instances. populateView fills that list through ViewUtils when it is empty, drops event types
- * containing "Closed", binds the adapter and updates the badge on Main when the shown count
- * changes. A pull on either of two SwipeRefreshLayouts, or a resume with the "tab" extra, asks
+ * containing "Closed", binds the adapter and updates the badge on Main when the open count
+ * changes. The options menu offers a filter with one entry per open event type; the chosen type
+ * narrows the list without touching the cache or the badge, and survives recreation. A pull on
+ * either of two SwipeRefreshLayouts, or a resume with the "tab" extra, asks
  * Main to fetch events; on success the cache is cleared and rebuilt by populateView. The host
  * activity must be Main, since getActivity() is cast to it.
  */
@@ -10,6 +12,10 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -52,9 +58,38 @@
      */
     public static ArrayList<EventObject> events = new ArrayList<>();
     EventListAdapter la;
+    /**
+     * Events that passed the "Closed" check in the last populateView, before any type filter.
+     */
+    private ArrayList<EventObject> openEvents = new ArrayList<>();
+    /**
+     * Event type picked in the filter menu, or null to show every open event.
+     */
+    private String selectedType;
+
+    private static final String STATE_SELECTED_TYPE = "selectedEventType";
+    private static final int MENU_GROUP_EVENT_TYPES = 1;
+    private static final int MENU_ALL_TYPES = 1;
+    private static final int MENU_FIRST_TYPE = 2;
 
     public EventFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -94,7 +129,7 @@
             swipeRefreshLayout2.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
 
-            ArrayList<EventObject> openEvents = new ArrayList<>();
+            openEvents = new ArrayList<>();
             for (int index = 0; index < events.size(); index++) {
                 EventObject eo = events.get(index);
 
@@ -105,8 +140,11 @@
                 }
             }
 
-            la = new EventListAdapter(getActivity(), openEvents);
-            lv.setAdapter(la);
+            // A refresh can drop the chosen type; fall back to showing every open event then.
+            if (selectedType != null && !getOpenEventTypes().contains(selectedType)) {
+                selectedType = null;
+            }
+            bindFilteredEvents();
 
             if (DataHolder.getInstance().getNumDisplayedEvents() != openEvents.size()) {
                 DataHolder.getInstance().setNumDisplayedEvents(openEvents.size());
@@ -115,11 +153,95 @@
         }
 
         else {
+            openEvents = new ArrayList<>();
+            selectedType = null;
             swipeRefreshLayout2.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
         }
 
+        // Rebuild the filter menu so it lists the types that are open now.
+        getActivity().invalidateOptionsMenu();
         ((Main) getActivity()).dismissProgressDialog();
+    }
+
+    /**
+     * Shows the open events whose type equals selectedType, or all of them when none is chosen.
+     */
+    private void bindFilteredEvents() {
+        ArrayList<EventObject> shownEvents;
+        if (selectedType == null) {
+            shownEvents = openEvents;
+        } else {
+            shownEvents = new ArrayList<>();
+            for (int index = 0; index < openEvents.size(); index++) {
+                EventObject eo = openEvents.get(index);
+                if (selectedType.equals(eo.getType())) {
+                    shownEvents.add(eo);
+                }
+            }
+        }
+
+        la = new EventListAdapter(getActivity(), shownEvents);
+        lv.setAdapter(la);
+    }
+
+    /**
+     * Distinct types of the open events, in the order they first appear in the list.
+     */
+    private ArrayList<String> getOpenEventTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (int index = 0; index < openEvents.size(); index++) {
+            String type = openEvents.get(index).getType();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        ArrayList<String> types = getOpenEventTypes();
+        // With one type or none there is nothing to choose between.
+        if (types.size() < 2) {
+            return;
+        }
+
+        SubMenu filterMenu = menu.addSubMenu("Filter");
+        MenuItem checkedItem = filterMenu.add(MENU_GROUP_EVENT_TYPES, MENU_ALL_TYPES, Menu.NONE, "All events");
+        for (int index = 0; index < types.size(); index++) {
+            String type = types.get(index);
+            MenuItem typeItem = filterMenu.add(MENU_GROUP_EVENT_TYPES, MENU_FIRST_TYPE + index, Menu.NONE, type);
+            if (type.equals(selectedType)) {
+                checkedItem = typeItem;
+            }
+        }
+        filterMenu.setGroupCheckable(MENU_GROUP_EVENT_TYPES, true, true);
+        checkedItem.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_EVENT_TYPES) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        if (item.getItemId() == MENU_ALL_TYPES) {
+            selectedType = null;
+        } else {
+            ArrayList<String> types = getOpenEventTypes();
+            int typeIndex = item.getItemId() - MENU_FIRST_TYPE;
+            if (typeIndex < 0 || typeIndex >= types.size()) {
+                return super.onOptionsItemSelected(item);
+            }
+            selectedType = types.get(typeIndex);
+        }
+
+        item.setChecked(true);
+        bindFilteredEvents();
+        return true;
     }
 
     private void setUpSwipeRefreshLayout() {
